When a document entry is renamed, tags that stand in for it stop working. The next capture finds nothing under the old key and drops the alias, so any edit made through the tag never reaches the entry. Binding the tag again under the new key does not help, because a tracked tag keeps its old key.

Callers should be able to say which entries changed keys, several at once and including swaps, and have the tags follow them with pending edits intact. Tags of an entry that was overwritten must not leak edits into its successor. Two entries renamed to one key should be rejected.

An alias ties a weakly held tag to a document entry purely by its string key, and that key is final in Alias, so it is fixed at bind time. capture starts by removing every alias whose key is absent from the current map. That is right for a deleted entry, but a renamed entry looks exactly the same from there: the old key is gone, so the alias goes too, along with whatever was edited through the tag since the last sync.

Nothing in the class lets a caller repair this. Calling bind again with the same tag and the new key looks like the natural way out, but the loop returns as soon as it finds the tag already tracked, and the new key is ignored. That early return is deliberate, because it protects edits not yet captured. So the missing piece is a way to change the key of an existing alias while leaving its tag and baseline alone.

I could let bind adopt the new key when it meets a tracked tag. I prefer not to: it changes what an existing call does, and it only reaches tags the caller still has in hand, whereas the point of weak tracking is that the caller need not know who holds them. Guessing renames inside capture by comparing contents is worse, since two entries can be equal and an edited one matches nothing. The caller knows what it renamed, so a public rename method that takes old keys mapped to new ones is the honest interface.

It takes a map and not a single pair because of swaps. If "a" becomes "b" and "b" becomes "a", two separate calls would first put both groups of aliases under "b" and then move them all to "a". Looking each alias up once, by the key it had on entry, moves every alias at most one step, so swaps and chains come out right. The baseline stays untouched, which keeps pending edits measurable against the tag's last synced contents.

Take a tag bound under "a" whose baseline has x as 1, with x then set to 5 through the tag, while the document moves the entry to "b". Today capture sees no "a", drops the alias, and the entry under "b" keeps x at 1. With rename given "a" to "b" before that capture, the alias carries the key "b", survives the containsKey check, and the change of x to 5 is applied to the entry under "b".

The subtler case is a rename onto a key already in use. Suppose "a" moves to "b" and the entry previously at "b" is overwritten. An alias still sitting on "b" would then have its pending edits applied to a different entry. I drop aliases whose key is a rename target and not itself a rename source, because the entry they followed no longer exists. A key mapped to itself counts as a source, so its aliases stay. If two old keys map to one new key, there is no telling which entry survives, so I throw IllegalArgumentException before any alias has been touched.

Timing matters and belongs in the documentation. rename only touches aliases, never the document map, so the caller has to pair it with its own move and do both before the next capture. If a capture falls between the two, the alias's key is missing from the map and it is dropped as before. The comment in bind should also say that a tracked tag keeps its key, since that is what sends callers to rename. Code that never calls rename sees no difference, because bind and capture keep their logic.

Tests should pin the plain rename with an edit pending from before it, a two-way swap where each tag's edit lands in its own entry, and a rename over an occupied key where the displaced tag's edit does not show up in the newcomer. One more should check that a duplicate target throws and leaves the existing aliases working under their old keys.

@@ -2,8 +2,9 @@
  * Keeps stale CompoundTag objects in step with the live entries of a keyed map. bind makes an
  * outdated tag mirror its replacement and snapshots a baseline. capture diffs each tag against its
  * baseline with GraphDocumentPatch, applies that patch to the entry now under its key, copies the
- * result back into the tag and takes a fresh baseline. Tags are held weakly, and aliases whose tag
- * has been collected are pruned on every call.
+ * result back into the tag and takes a fresh baseline. rename moves aliases along when entries
+ * change keys, so their tags keep following the same entries. Tags are held weakly, and aliases
+ * whose tag has been collected are pruned on every call.
  */
 package com.solraro.gadgetsandgizmos.lib.graph.edit;
 
@@ -18,7 +19,9 @@
 /** Tracks weakly held tags that stand in for document entries, so edits made through them reach the document. */
 public final class GraphDocumentReferences {
 	private static final class Alias {
-		final String key;
+		// The key the entry has now. rename changes it and leaves the baseline alone, so edits that
+		// are still to be captured are not lost.
+		String key;
 		final WeakReference<CompoundTag> reference;
 		CompoundTag baseline;
 
@@ -39,7 +42,8 @@
 		aliases.removeIf(alias -> alias.reference.get() == null);
 		for (final Alias alias : aliases) {
 			// A tag that is already tracked keeps its alias and is not overwritten again, so edits
-			// made through it survive until the next capture.
+			// made through it survive until the next capture. It keeps its key as well; only rename
+			// moves it to another one.
 			if (alias.reference.get() == previous) return;
 		}
 		final Alias alias = new Alias(key, previous);
@@ -48,7 +52,33 @@
 		alias.baseline = next.copy();
 	}
 
-	/** Applies edits made through aliases to `current`, then resyncs each alias with its entry. */
+	/**
+	 * Moves aliases to the new keys of renamed entries, so edits made through their tags still reach
+	 * those entries. `renames` maps old keys to new ones and is applied as a whole, so entries may
+	 * swap keys. Aliases of an entry that was overwritten by a renamed one are dropped. The document
+	 * itself is not touched: rename its entries too before the next capture.
+	 *
+	 * @throws IllegalArgumentException if two entries are renamed to the same key
+	 */
+	public void rename(final Map<String, String> renames) {
+		final Set<String> taken = Set.copyOf(renames.values());
+		if (taken.size() != renames.size()) {
+			throw new IllegalArgumentException("Two entries cannot be renamed to the same key");
+		}
+		// An alias on a taken key that is not renamed itself has lost its entry. Keeping it would
+		// apply its edits to the entry that took the key over.
+		aliases.removeIf(alias -> alias.reference.get() == null
+				|| taken.contains(alias.key) && !renames.containsKey(alias.key));
+		// Every alias is looked up once, by the key it had before the call, so swaps do not collide.
+		for (final Alias alias : aliases) {
+			alias.key = renames.getOrDefault(alias.key, alias.key);
+		}
+	}
+
+	/**
+	 * Applies edits made through aliases to `current`, then resyncs each alias with its entry. An
+	 * alias whose key is missing from `current` is dropped, so report renamed entries first.
+	 */
 	public void capture(final Map<String, CompoundTag> current) {
 		// Two passes: apply every alias delta first, then reconcile whole-document aliases.
 		aliases.removeIf(alias -> alias.reference.get() == null || !current.containsKey(alias.key));
